A SocketConnection cannot be used for more than one connection cycle. Calling disconnect on a live connection does not actually release the socket, so it leaks. Calling connect a second time leaves the previous socket and threads behind. After a disconnect, send and the urgent-byte probe still act as though the old socket were usable.

I want one instance to support repeated connect and disconnect cycles cleanly. It should also be possible to reconnect to the last endpoint without the caller keeping host, port and timeout, and to ask whether a live connection is currently attached.

The present disconnect does its work in a single try block. It shuts down input, then output, then asks the socket for its input and output streams, closes those, and finally closes the socket. The ordering is the problem. Once shutdownInput has run, the standard Socket implementation refuses to hand out its input stream and throws a SocketException. So on an ordinary connected socket, the getInputStream call throws right after both shutdowns succeed. The catch prints the stack trace, and close() is never reached. The socket stays open with both directions half-shut, and its file descriptor lives on until collection.

Take a socket that connected normally and call disconnect. Today, running becomes true and both shutdowns succeed. getInputStream throws, the exception is printed, and the socket's isClosed() still reports false. With the new code, each step stands on its own. Shutting down a direction that is already shut is skipped. A failure in one shutdown does not stop the next step. close() always runs, so isClosed() reports true afterwards. The two stream locals, and the InputStream and OutputStream imports that exist only for them, serve no purpose, because closing the socket closes its streams. They go away.

The second gap is in connect. It unconditionally builds a new SocketConnectThread and starts it. Whatever socket and threads an earlier connect produced are overwritten without being closed or interrupted. A caller who connects, loses the connection and connects again ends up with the old socket leaked. An old connect thread may also still be alive. Before starting a new attempt, connect should run the same teardown that disconnect does whenever there is a socket or a previous connect thread.

I considered having connect refuse to run while a connection exists, but that would change what callers see today: a second connect currently does start a new attempt. Tearing the old one down first keeps that promise while ending the leak. Calling disconnect on an already-closed connection is harmless with the new lines. Running is set to true, the closed socket is skipped, and interrupting finished threads does nothing. So I do not need to track whether the earlier connection was already torn down.

The running flag needs care here. Its sense is inverted relative to its name. The reader loop runs while isRunning is false, and setRunning(true) is what stops it. The constructor starts with running set to true, so before the first connect the instance sits in the stopped state. Something on the connect path, probably the connect thread, must set it to false once a socket is up. Because disconnect also sets running to true, calling it from connect returns running to exactly the value a freshly constructed one has. The new connect thread then proceeds as it does on a first connect. That is why I route through disconnect rather than writing a separate reset.

Reconnecting to the same endpoint should not require the caller to remember host, port and timeout. connect already receives all three. I keep them in three new fields and add a reconnect method that replays connect with them. Before any connect has been made there is no endpoint to go back to. In that case reconnect returns false and does nothing, rather than throwing or connecting to a null host. I use the host being null as the "never connected" marker, because port and timeout default to zero and could be legitimate values. The method is public and non-static. Nothing in the callback interface has to change for it, and it is not marked as an override.

Callers also have no way to ask whether a live connection is attached. The only signal today is that the socket field is non-null, which stays true after disconnect because nothing clears it. I add an isConnected method. It reads the field once into a local and requires the socket to be non-null, to have connected, and not to be closed. Reading the field once matters because the connect thread assigns the socket through setSocket from another thread. I do not want the three checks to see different sockets.

I deliberately do not clear the socket, writer or connectThread references in disconnect. The reader and connect threads reach back through the static accessors such as getSocket. A thread that is still winding down could hit a null it never expected. Keeping the references and judging liveness with isClosed avoids creating that hazard. It still gives send and the urgent probe a correct answer.

With isConnected available, send changes from "socket is non-null" to "connected and a writer exists". Today, sending after a disconnect hands the bytes to an interrupted writer thread bound to a dead socket. Sending in the short window where the socket is set but the writer is not yet assigned throws a NullPointerException on writer. After the change, both cases drop the data silently. This is the one difference a caller will notice: bytes sent after disconnect are no longer queued anywhere. Nothing useful happened to them before, so I think that is the honest behaviour.

sendUrgentByte gets the same guard. Its purpose, as its comment says, is to probe whether the connection is still alive. On a closed socket, sendUrgentData throws, the exception is printed and false comes back. With isConnected in front, the answer for a closed socket is still false but without the printed trace. For a live socket the call proceeds exactly as before and returns true on success. The comment stays accurate, so it needs no change.

Two edge cases remain that I am not solving here, and they should be checked. The first is the old reader thread during a reconnect. If it is still inside its loop when the new connect thread flips running back to false, it probably exits because its socket is now closed and read throws. However, its branch that sets running to true on a negative read could in principle stop the new connection's loop, depending on timing. The second is a disconnect during an attempt still in progress. Socket.connect is not interruptible, so the connect thread may call setSocket after disconnect has run and leave a fresh socket open. Both belong to the thread classes rather than to this one.

A test should pin down the following. After disconnect on a connected loopback socket, the socket reports isClosed true. A second connect on the same instance closes the first socket before a new one appears. reconnect on a fresh instance returns false and starts no thread. reconnect after connect("127.0.0.1", port, 1000) targets the same host, port and timeout. isConnected is false before connect, true once the connect thread has attached the socket, and false after disconnect. send after disconnect does not reach the writer. sendUrgentByte returns false after disconnect.

The callers keep working unchanged. getBufferSize, getHandler, isRunning and setRunning are untouched. Message handling, buffer sizes and the event names passed to EventBus stay as they are. Nothing about the bytes on the wire changes, so no server or peer is affected.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 
 public class SocketConnection extends BaseDelegate implements PlayerCallback {
@@ -18,6 +16,10 @@
     private int bufferSize;
     private boolean running;
     private Handler handler;
+    // Endpoint of the most recent connect call, used by reconnect.
+    private String lastHost;
+    private int lastPort;
+    private int lastTimeout;
     @Override
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -42,17 +44,26 @@
     @Override
     public void disconnect() {
         this.running = true;
-        InputStream reader = null;
-        OutputStream writers = null;
-        if (this.socket != null) {
+        Socket current = this.socket;
+        if (current != null && !current.isClosed()) {
+            // Each step is attempted on its own so that a failure while shutting
+            // one direction down never keeps the socket itself from being closed.
+            if (!current.isInputShutdown()) {
+                try {
+                    current.shutdownInput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!current.isOutputShutdown()) {
+                try {
+                    current.shutdownOutput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                this.socket.shutdownInput();
-                this.socket.shutdownOutput();
-                reader = this.socket.getInputStream();
-                writers = this.socket.getOutputStream();
-                reader.close();
-                writers.close();
-                this.socket.close();
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,8 +86,27 @@
 
     @Override
     public void connect(String host, int port, int timeout) {
+        // A second connect on the same instance replaces the previous
+        // connection instead of leaving its socket and threads behind.
+        if (this.socket != null || this.connectThread != null) {
+            this.disconnect();
+        }
+        this.lastHost = host;
+        this.lastPort = port;
+        this.lastTimeout = timeout;
         this.connectThread = new SocketConnectThread(this, host, port, timeout);
         this.connectThread.start();
+    }
+
+    // Connects again to the endpoint of the last connect call, tearing down
+    // whatever is left of the current connection first. Returns false when
+    // connect has never been called on this instance.
+    public boolean reconnect() {
+        if (this.lastHost == null) {
+            return false;
+        }
+        this.connect(this.lastHost, this.lastPort, this.lastTimeout);
+        return true;
     }
 
     @Override
@@ -91,7 +121,7 @@
 
     @Override
     public void send(byte[] data) {
-        if (this.socket != null) {
+        if (this.isConnected() && this.writer != null) {
             this.writer.sendBytes(data);
         }
 
@@ -101,10 +131,16 @@
         return this.bufferSize;
     }
 
+    // True while a socket is attached that has connected and not been closed.
+    public boolean isConnected() {
+        Socket current = this.socket;
+        return current != null && current.isConnected() && !current.isClosed();
+    }
+
     // Sends one byte of urgent data to check whether the connection is still alive.
     @Override
     public boolean sendUrgentByte() {
-        if (this.socket != null) {
+        if (this.isConnected()) {
             try {
                 this.socket.sendUrgentData(255);
                 return true;
